Sending a broadcast or a direct message with empty or whitespace-only text is passed straight to the service, which makes a pointless request. The messaging screen should refuse blank text up front and tell the user through the usual status display.

Both sendBroadcast and sendMessage only check whether the session's user info map is null. If it is present, they pass the message text on to the service untouched. A null, empty or all-space message therefore still goes out as a real send. Any complaint about it can only come back from the service through onMessageStatusFailed, onBroadcastSent or onMessageSaved, or not at all. The presenter already has a way to report a problem without the service: the loaded handlers build a Status with errorInService set and call view.showStatus with code 0. A blank message is the same kind of local problem.

I will add one private helper that both send paths call before the session check. If the text is null or trims to nothing, it builds a Status with the text "Message cannot be empty", sets errorInService, shows it with code 0 (the code every error path except onBroadcastSent uses), and returns true. The caller then returns without touching the service. Copying the check into both methods would duplicate the four Status lines that already repeat through the file. Checking in the view would need changes in several screens. The presenter is the single place every send goes through.

Because the service is never called on this path, onPrepareCall probably never fires, so showLoading is never called and there is no loading to hide. The check runs before the session check. With blank text and no session, the view now gets the status instead of onEmptyResult, which seems the more useful message. Subject, names and ids are not checked; only the message body is. A test should confirm that a blank or null message calls showStatus((short) 0, …) with the new text and never calls the service, and that non-blank text still reaches it.

For example, sendMessage(3, 7, 1, "Hi", "   ", "A", "B") with a valid session today calls service.sendMessage with "   ". Afterwards it shows "Message cannot be empty" with code 0 and stops. sendBroadcast with message "Exam on Monday" still reaches service.sendBroadcast with toId, "2", the subject, the message, "" and fromName in the same order.

@@ -136,9 +136,25 @@
         UserSession session = new UserSession();
         // The service receives toId before the subject, a fixed "2" after toId, and an empty
         // string between the message and fromName.
+        if(isBlankMessage(message)) return;
         if(session.getUserInfoMap() == null) view.onEmptyResult();
         else service.sendBroadcast(session.getUserInfoMap(),fromId,toId,
                 "2",subject,message,"",fromName);
+    }
+
+    /**
+     * Shows an error status with code 0 and returns true when the message text is null or only
+     * whitespace, so that no send request reaches the service.
+     */
+    private boolean isBlankMessage(String message) {
+        if(message == null || message.trim().length() == 0){
+            Status status = new Status();
+            status.setMessage("Message cannot be empty");
+            status.setErrorInService(true);
+            view.showStatus((short) 0,status);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +178,7 @@
         UserSession session = new UserSession();
         // Here the sender and receiver ids are ints rather than Strings, and they are passed on
         // unchanged with the subject, text and names.
+        if(isBlankMessage(message)) return;
         if(session.getUserInfoMap() == null) view.onEmptyResult();
         else service.sendMessage(session.getUserInfoMap(),fromId,toId,msgType,subject,message,toName,fromName);
 
